This test only covers the slow branch of the login check: china profile, Wi-Fi, mobile data off, so the mobile data guide opens. The common case, where mobile data is already on and the login should go straight ahead, is never pinned down. A regression that opens the guide or arms the PS connection callback on every login attempt would pass unnoticed, and that check probably runs on each try. The suite should cover that fast path with data on, including a repeated call, and the shared device setup should be written once.

The one test builds a phone on Wi-Fi, puts "china_profile" = "1" into the carrier config for sub id 0, writes 0 to the "mobile_data" global setting, starts the UI process, initialises the RcsAutoConfig prefs and puts the profile into ConfigCache. It then asserts that RcsAutoConfig.tryOpenPsConnectForLogin returns true and that the next started activity is PsConnectGuideActivity, and walks through the guide's prompt, enable button and confirmation dialog until data is on and RcsAutoConfig.psCallback is set.

That is the expensive branch. Its own comment on the settings write says data off makes the login path take the guide route "instead of logging in", so with data on the method should probably return false without starting anything. That branch is the one a normal login takes, and probably on every retry too, so it is the hot path of this method. If it started doing the guide's work, such as launching an activity or leaving psCallback set, each login would pay for a screen the user never asked for. Nothing in this file would catch that today, because every assertion sits behind the data-off setup.

I want a second test for the data-on case. Copying the eight setup lines would give two blocks that can drift apart, for example one updating the carrier bundle and not the cache. So I move the shared setup into a private static helper that takes the mobile data state and returns the Application. It does exactly what the current test does, in the same order, and writes 1 or 0 to "mobile_data" from the flag. The existing test calls it with false, so its behaviour, its assertions and the comment explaining why tryOpenPsConnectForLogin returning true means the guide Intent is available are unchanged. The comment about the cache being filled the way RcsService does it moves with those lines into the helper. The comment on the settings write is reworded so it still makes sense when the value comes from a parameter.

I also considered driving the fast path by turning data on through the TelephonyManager shadow instead of the global setting. The slow-path test shows that the login check reacts to the global "mobile_data" value, while the TelephonyManager is what the guide's confirm button changes afterwards. Writing the global setting keeps both tests on the same input, so the only difference between them is that one value. A parameter on the helper says that more plainly than a second helper would.

The new test asserts three things. tryOpenPsConnectForLogin returns false. shadowOf(app).getNextStartedActivity() is null, so no guide or other screen was launched. RcsAutoConfig.psCallback is null. The last assertion is sound because the header comment says startUiProcess clears that field, so a non-null value could only come from the login check itself. The header comment is the right place to say that, so I extend it to describe the data-on case and the reason its null result is meaningful.

To reflect that the check probably runs on every attempt, the test calls tryOpenPsConnectForLogin twice and repeats the activity and callback assertions after the second call. A first call that correctly skips the guide but leaves some state behind, so that a retry behaves differently, would then fail here. I keep the loop small and explicit rather than parameterising the count. Two calls are enough to show that the fast path holds no state between attempts.

Concretely: with the helper called as chinaProfileOverWifi(false), "mobile_data" is 0, tryOpenPsConnectForLogin returns true and the next started Intent names PsConnectGuideActivity, exactly as today. With chinaProfileOverWifi(true), "mobile_data" is 1, and the expected outcome on both calls is false, a null next Intent and a null psCallback. If the production code ever read a different source for the data state, the new test would fail on the first assertFalse and show it at once, which I want anyway.

Edge cases: the tearDown already stops the UI process after each test, so psCallback and the started activities do not leak between the two tests whatever order they run in. The helper is static and private, so nothing outside the class depends on it. I need assertFalse and assertNull imported from org.junit.Assert next to the existing static imports. No new library is involved, and apart from assertFalse and assertNull, every call in the new test is one the file already makes in the same way.

The class javadoc still says the file is about the guide a data-off login opens. I widen it slightly to say it also covers the login going straight ahead when data is on, so the description matches both tests. No production behaviour, setting name or stored value changes. The existing checks all stay, and one case is added on the path a real login hits most often.

@@ -4,11 +4,15 @@
  * enable button asks for confirmation. Confirming turns data on in the TelephonyManager and leaves
  * RcsAutoConfig.psCallback set. startUiProcess clears that field, so finding it set here comes
  * from this flow.
+ * With mobile data already on, the same check is the path every login takes: it returns false,
+ * starts no activity and leaves psCallback cleared, even when called again on a retry.
  */
 package com.hihonor.rcs.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 
 /**
  * The mobile data guide that a china profile login over Wi-Fi opens when mobile data is off: turning it on
- * switches data on and asks the service for the PS connection.
+ * switches data on and asks the service for the PS connection. With data on, the login skips the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PsConnectGuideActivityTest {
@@ -48,17 +52,7 @@
 
     @Test
     public void turnOnEnablesDataAndRequestsThePsConnection() {
-        Application app = ScreenTestSupport.phone(true, ConnectivityManager.TYPE_WIFI);
-        PersistableBundle carrier = new PersistableBundle();
-        carrier.putString("china_profile", "1");
-        shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(0, carrier);
-        // Sets mobile data off in the global settings, so the login path takes the guide route
-        // instead of logging in.
-        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
-        ScreenTestSupport.startUiProcess(app);
-        RcsAutoConfig.initPrefs(app);
-        // RcsService keeps the profile in the cache when it starts.
-        ConfigCache.put("china_profile", "1");
+        Application app = chinaProfileOverWifi(false);
         // Returns true only after starting the guide, whose Intent is read on the next line.
         assertTrue(RcsAutoConfig.tryOpenPsConnectForLogin(app));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -81,4 +75,34 @@
         assertNotNull(RcsAutoConfig.psCallback);
         guide.finish();
     }
+
+    @Test
+    public void dataAlreadyOnSkipsTheGuideOnEveryAttempt() {
+        Application app = chinaProfileOverWifi(true);
+        // A login retried over Wi-Fi runs the check again, so the second call must stay as cheap as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(RcsAutoConfig.tryOpenPsConnectForLogin(app));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(RcsAutoConfig.psCallback);
+        }
+    }
+
+    /**
+     * Starts the UI process on a phone over Wi-Fi with the china profile in the carrier config and the cache,
+     * and mobile data set to the given state in the global settings.
+     */
+    private static Application chinaProfileOverWifi(boolean mobileDataOn) {
+        Application app = ScreenTestSupport.phone(true, ConnectivityManager.TYPE_WIFI);
+        PersistableBundle carrier = new PersistableBundle();
+        carrier.putString("china_profile", "1");
+        shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(0, carrier);
+        // With mobile data off in the global settings, the login path takes the guide route
+        // instead of logging in.
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", mobileDataOn ? 1 : 0);
+        ScreenTestSupport.startUiProcess(app);
+        RcsAutoConfig.initPrefs(app);
+        // RcsService keeps the profile in the cache when it starts.
+        ConfigCache.put("china_profile", "1");
+        return app;
+    }
 }
